The screen that owns the sub-account list can hook into delete and edit, but it gets no word when the default account changes. It can only reread the flags on its beans, without knowing when the server has agreed. Let the owner optionally be told which account was changed and whether it is now the default, only once the change is accepted. Screens that don't ask for this keep working as they do.

The adapter lets its owner register for delete and update through setSmallManagerDeleteCallback and setSmallManagerUpdateCallback, but there is no counterpart for the default flag. When the server answers with code 200, the handler sets is_default to 0 on every bean except mAccountBean, calls notifyDataSetChanged, and stops there. The rows are redrawn, yet nothing outside the adapter learns that the change went through. An owner holding the same beans could read the flags, but a flag alone doesn't say whether it has been confirmed: the other branch calls revertDefault precisely because the local value can run ahead of the server.

The right moment to report is therefore the code 200 branch, after the loop and the redraw. Reporting at the tap would be simpler to place but would announce changes that may be undone a moment later, and the owner would then need a second signal for the undo. Reporting after the loop also means that the owner sees settled flags on every bean, and if it reacts by handing the adapter a fresh list, the loop is no longer walking the old one.

I pass the tapped bean together with a boolean. The bean alone would be ambiguous, because tapping the current default switches it off, and that is also an accepted change. Take accounts A and B with A as default and B tapped. On code 200 the present lines leave A at 0 and B at 1 and tell nobody; with the new lines the flags end up the same and the owner receives B with true. If A is tapped instead, A is at 0 when the answer comes, the loop sets B to 0 as well, and the owner receives A with false, which means no default is left. With code 500, both the present and the new lines show the message and revert, and the owner hears nothing.

The callback has to be optional. The sub-account management screen already sets the delete and update callbacks and knows nothing of this one, so the handler checks for null before calling. That keeps existing owners compiling and behaving as they do now. I declare the interface inside the adapter rather than as a separate type, since it describes an event only this adapter produces, and the setter follows the naming of its two neighbours. The name is my choice; the delete and update callback types probably live in a shared package, and this one could move there later if another screen needs it.

A test should pin down that code 200 gives exactly one call with the tapped bean, true after switching on and false after switching off, and that the other beans already read 0 at the time of the call. It should also check that a non-200 code and a body that isn't valid JSON give no call, and that an accepted change with no callback set passes quietly.

@@ -231,6 +231,26 @@
         this.smallManagerUpdateCallback = smallManagerUpdateCallback;
     }
 
+    /**
+     * Tells the owner of the list that the server has accepted a change of the default account.
+     */
+    public interface DefaultAccountCallback {
+        /**
+         * The bean is the account whose default icon was tapped. isDefault is true when it is now
+         * the only default account, and false when no account is left as default.
+         */
+        void defaultChanged(SubAccountBean bean, boolean isDefault);
+    }
+
+    /**
+     * Optional, so it may stay null. It is not called for a change that is refused or undone.
+     */
+    private DefaultAccountCallback defaultAccountCallback;
+
+    public void setDefaultAccountCallback(DefaultAccountCallback defaultAccountCallback) {
+        this.defaultAccountCallback = defaultAccountCallback;
+    }
+
 
     private ProgressUtils mProgressUtils;
 
@@ -294,6 +314,12 @@
                             }
                         }
                         notifyDataSetChanged();
+                        // Reported last, so the owner sees the final flags on all beans and may
+                        // safely set a new list from the callback.
+                        if (defaultAccountCallback != null) {
+                            defaultAccountCallback.defaultChanged(mAccountBean,
+                                    mAccountBean.getIs_default() == 1);
+                        }
                     } else {
                         // Shows the server message and undoes the local flip.
                         ToastUtil.show(mContext, object.optString("msg"));
